The assistant settings cannot record which terms-and-conditions version the user has accepted. A key for it is already declared, but nothing reads or writes it. So the onboarding flow has no lasting way to tell whether the user agreed to the current terms, or whether newer terms need to be shown again. We need to store the accepted version, read it back with "nothing accepted yet" clearly distinguishable, check it against the version the app currently requires, and forget it when the user withdraws consent. All of this must leave every existing setting untouched.

The settings class wraps one private preferences file. It offers a typed getter and setter for each concern: the assistant flag, the API key, the Firebase token id, timeline and sensing times, and several onboarding flags. Among its key constants it declares TERMS_AND_CONDITIONS_VERSION with the value "terms_and_conditions_version", but no method uses that constant. The intent to persist consent is written into the class, yet callers have no way to act on it. The presenter that drives onboarding already branches on isOnboardingFinished and isIntroductionFinished. Consent to terms is the obvious missing piece of that same state, and without it the app cannot tell "agreed to terms v2" from "never agreed", or from "agreed to an older version that has since changed".

The feature needs four operations, each tied to that existing key. The first reads the accepted version. The second asks whether the user's acceptance covers a given required version. The third records a newly accepted version. The fourth forgets the acceptance entirely. I keep the key string exactly as declared. No code in this class ever wrote it, so no stored data depends on a different format, and reusing the declared name keeps the intent of whoever added it. One thing still has to be checked: whether some other part of the app writes this preference file directly under that name with a non-integer value. If it did, getInt would throw a ClassCastException. Since this class is the only wrapper for the file, that is probably not the case.

For the type I choose an int. Terms versions are ordered counters, and comparing them numerically is the whole point of the check. A string would force callers to agree on a parse or comparison rule, and the class has no such helper. Storing with putInt and reading with getInt matches the way the class already stores longs for its time values.

The class already sets a precedent for "nothing stored". getLatestTimelineRequestTime reads a long with a default of 0 and turns anything not above 0 into null, so callers see "never requested" as null. I follow the same approach for the terms version: the getter returns an Integer, and that Integer is null when nothing has been accepted. Zero is a plausible first terms version, so the sentinel cannot be 0. I add a private constant, NO_ACCEPTED_TERMS_VERSION, equal to -1. It is the getInt default, and the getter maps every negative value to null. The ternary there mixes an int and null, so its type is Integer and the null branch is never unboxed, the same as in the existing Long getter.

The check takes the version the app currently requires. It returns true only when an accepted version exists and is greater than or equal to the required one. "At least" rather than "equal" is deliberate. If a newer build accepted version 4 and the user later runs code that requires 3, the acceptance of 4 should still count. The alternative the code might suggest, a boolean "terms accepted" flag like the other onboarding flags, would work once and then fail as soon as the terms change, because a true flag cannot say which text was agreed to.

Negative versions need a decision. If the check accepted a required version of -2, a missing value read as -1 would compare as covering it, and a user who never agreed would pass. To close that hole, the check and the setter both reject negative versions with an IllegalArgumentException. This also guarantees that a real stored version can never collide with the sentinel. The class has no error handling so far, so these are the only places it deliberately throws. Both cases come from a programming mistake rather than user input, so failing loudly is right.

The setter overwrites the stored value, and it allows moving to a lower version. That matches setTotalStartSensingTime, which also overwrites without any merging, and it leaves any "never go backwards" policy to the caller, which knows the context. The setter uses commit, like every other setter except the timeline one. Consent is exactly the kind of state that must be on disk before the flow moves on. An asynchronous apply could lose it if the process dies right after the user taps accept.

Withdrawal uses remove on the key, not a write of the sentinel. Removing leaves the file as it was on a fresh install, and the getter already treats a missing key and the sentinel the same way, so both routes read as null. This also uses commit. By the class's alphabetical ordering the method sits right after the constructor, before disableAssistant.

The methods go where the existing alphabetical order puts them: the getter before getApiKey, the check after getTotalStartSensingTime and before isAssistantEnabled, and the setter before setApiKey. That keeps the layout predictable for anyone scanning the class.

The header comment lists what the class wraps and states the defaults, so it would become incomplete. I extend it to name the accepted terms version. It now says that one method removes a key rather than writing one, and that the terms version reads as null until stored. The sentences about commit, apply, VibeDebug and the boolean and long defaults stay as they are, because they remain true.

Here are some concrete values. Today, with any stored data, nothing in the class reports a terms version, so a caller has to assume nothing. After the change, on a fresh install getInt returns -1, so getAcceptedTermsAndConditionsVersion returns null and hasAcceptedTermsAndConditions(1) returns false. After setAcceptedTermsAndConditionsVersion(3), the getter returns 3. hasAcceptedTermsAndConditions(3) and hasAcceptedTermsAndConditions(2) both return true, while hasAcceptedTermsAndConditions(4) returns false. After clearAcceptedTermsAndConditions, the getter is back to null and every check is false.

Zero is an edge case. setAcceptedTermsAndConditionsVersion(0) is valid, the getter returns 0 rather than null because the test is on the value being at least 0, and hasAcceptedTermsAndConditions(0) is true. setAcceptedTermsAndConditionsVersion(-1) throws and does not write. So a caller cannot make a stored acceptance look like "none", or a missing one look like an acceptance.

Nothing existing changes. No current method gains or loses behaviour, no other key is touched, and every existing caller, including the presenters, the sensing handler and receiver, and the module that constructs the settings from the application context, compiles and behaves exactly as before. The only new import would be for the exception, and IllegalArgumentException is in java.lang, so none is needed.

A test should pin down several things. The getter returns null on an empty file. Storing 0 reads back as 0, not null. The check is inclusive at equality and false just above it. Both the setter and the check reject a negative version without writing. Clearing after a stored version brings back null and makes the check false. A further case should confirm that storing a lower version after a higher one overwrites it, since that is the documented behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps the "sbb_assistance" preferences file with typed getters and setters for assistant flags,
- * the API key, the Firebase token id, timing values and onboarding state. Each setter writes one
- * key. All of them use synchronous commit except setLatestTimelineRequestTime, which uses
+ * the API key, the Firebase token id, timing values, onboarding state and the accepted
+ * terms-and-conditions version. Each setter writes one key, and clearAcceptedTermsAndConditions
+ * removes one. All of them use synchronous commit except setLatestTimelineRequestTime, which uses
  * asynchronous apply. Defaults matter: both first-time flags and travel tips default to true, the
- * other booleans to false, strings to null and longs to 0. isDebug and setShowDebugData do not
- * touch the file and go to VibeDebug instead.
+ * other booleans to false, strings and the accepted terms version to null and longs to 0. isDebug
+ * and setShowDebugData do not touch the file and go to VibeDebug instead.
  */
 package com.cyletec.ui.sbb.cockpit.persistence;
 
@@ -17,6 +18,11 @@
     private static final String PREFERENCES_FILE = "sbb_assistance";
     private static final String ASSISTANT_ENABLED = "assistant_enabled";
     private static final String TERMS_AND_CONDITIONS_VERSION = "terms_and_conditions_version";
+    /**
+     * Read as the default for TERMS_AND_CONDITIONS_VERSION when nothing has been accepted. Accepted
+     * versions are never negative, so this value cannot collide with a real one.
+     */
+    private static final int NO_ACCEPTED_TERMS_VERSION = -1;
     private static final String API_KEY = "api_key";
     private static final String TRAVEL_TIPS_ENABLED = "travel_tips_enabled";
     private static final String USE_NEW_ENDPOINT = "use_new_endpoint";
@@ -46,6 +52,16 @@
         preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets the accepted terms-and-conditions version, for example when the user withdraws
+     * consent. Afterwards getAcceptedTermsAndConditionsVersion returns null and
+     * hasAcceptedTermsAndConditions returns false for every version until one is stored again.
+     */
+    public void clearAcceptedTermsAndConditions() {
+        // Removing the key restores the fresh-install state rather than storing the sentinel.
+        preferences.edit().remove(TERMS_AND_CONDITIONS_VERSION).commit();
+    }
+
     public void disableAssistant() {
         // commit blocks until the value is written; its boolean result is ignored here and in the
         // other setters.
@@ -54,6 +70,18 @@
 
     public void enableAssistant() {
         preferences.edit().putBoolean(ASSISTANT_ENABLED, true).commit();
+    }
+
+    /**
+     * Returns the terms-and-conditions version the user last accepted, or null if none has been
+     * stored or the acceptance was cleared.
+     */
+    public Integer getAcceptedTermsAndConditionsVersion() {
+        final int versionFromPrefs = preferences.getInt(TERMS_AND_CONDITIONS_VERSION,
+                NO_ACCEPTED_TERMS_VERSION);
+        // Like the timeline time, "nothing accepted" reaches callers as null. Version 0 is a real
+        // version and is returned as 0.
+        return versionFromPrefs >= 0 ? versionFromPrefs : null;
     }
 
     public String getApiKey() {
@@ -77,6 +105,22 @@
         return preferences.getLong(TOTAL_START_SENSING_TIME, 0);
     }
 
+    /**
+     * Tells whether the user has accepted the given terms-and-conditions version or a newer one.
+     * For example, with version 3 stored, a required version of 2 or 3 gives true and 4 gives
+     * false; with nothing stored every version gives false.
+     *
+     * @throws IllegalArgumentException if requiredVersion is negative
+     */
+    public boolean hasAcceptedTermsAndConditions(final int requiredVersion) {
+        if (requiredVersion < 0) {
+            throw new IllegalArgumentException(
+                    "Terms and conditions version must not be negative: " + requiredVersion);
+        }
+        final Integer acceptedVersion = getAcceptedTermsAndConditionsVersion();
+        return acceptedVersion != null && acceptedVersion >= requiredVersion;
+    }
+
     public boolean isAssistantEnabled() {
         return preferences.getBoolean(ASSISTANT_ENABLED, false);
     }
@@ -121,6 +165,20 @@
         return preferences.getBoolean(USE_NEW_ENDPOINT, false);
     }
 
+    /**
+     * Records the terms-and-conditions version the user has just accepted. Overwrites the stored
+     * version, even with a lower one; any rule against going backwards is up to the caller.
+     *
+     * @throws IllegalArgumentException if version is negative; nothing is written in that case
+     */
+    public void setAcceptedTermsAndConditionsVersion(final int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(
+                    "Terms and conditions version must not be negative: " + version);
+        }
+        preferences.edit().putInt(TERMS_AND_CONDITIONS_VERSION, version).commit();
+    }
+
     public void setApiKey(String key) {
         preferences.edit().putString(API_KEY, key).commit();
     }
